The rule for how a quantity is stored in a Parcel is spelled out twice, once where it is written and once where it is read. Each side has its own if/else, bare 0 and 1 flags, and a comment that covers only half of the rule. Whoever touches one side has to remember the other, and a mismatch would shift everything read after it. Please simplify this so the quantity's layout is described in one spot and the flag values have a clear meaning. The bytes written and the values read back must stay exactly as they are, null quantities included.

The quantity is an Integer that may be null, and a Parcel int has no room for null, so the class stores a presence byte first. writeToParcel writes 0 and stops when quantity is null, and otherwise writes 1 followed by the int. The private constructor that takes a Parcel reads the byte back, sets quantity to null on 0, and reads an int on anything else. That logic is correct today. What bothers me is where it lives: one small encoding is split between two method bodies that have to agree.

The split shows in the details. The flags are bare numbers wrapped in casts, `(byte) (0)` and `(byte) (1)`, on the writing side, and a bare 0 on the reading side. The comment in writeToParcel explains what gets written, the one in the constructor explains how the flag is interpreted, and the file header spells the order out a third time. None of these is wrong, but to be sure the two sides match I have to read all three and compare them in my head.

A mismatch here would be nasty because a Parcel has no field names; it is just a sequence. If the reader skipped an int that the writer had put down, the next read would pick up that int as something else. RepeatOrderBasicInfo reads a list of products using this class's loader, so several of these objects probably sit one after another in the same Parcel, and a slip on one product's quantity would spoil the products after it as well.

So I want the quantity's encoding to be one thing with two halves standing next to each other: a private static writeQuantity that takes the Parcel and the Integer, and a private static readQuantity that takes the Parcel and returns the Integer. writeToParcel then says name, then quantity, and the constructor says the same in the same order. What is left for those two to agree on is only the order of the fields, which is easy to check at a glance. I make the helpers static because neither needs the instance, and because the reading half is called while the object is still being constructed.

The tempting alternative is to hand the whole problem to the Parcel with writeValue and readValue, which cope with null by themselves. That would be shorter, but it uses a different layout, with a type marker in front of the value in place of our single flag. Parcels are not meant to be stored for long, yet I have no reason to change what goes into them for the sake of tidiness, and readValue would also bring in a class loader argument and a cast. Keeping the byte and the int exactly as they are makes this a pure restructuring.

For the flags I add two byte constants, QUANTITY_ABSENT for 0 and QUANTITY_PRESENT for 1. Declaring them as byte removes the casts at the write calls. They sit beside serialVersionUID, which is declared explicitly, so extra private static members do not affect Java serialization compatibility. Gson leaves static fields out by default, so the JSON form, with its "name" key, does not gain anything either, unless some Gson instance is configured with other modifiers, which I think unlikely.

One detail must not get lost: the reader is more lenient than the writer. It treats every nonzero flag as present, not just 1. If I wrote readQuantity as a comparison with QUANTITY_PRESENT, a flag of 2 would turn from "an int follows" into null, and the int would stay unread. I therefore compare with QUANTITY_ABSENT, which keeps the present behaviour, and I say so in the comment above the method.

Two inputs make the equivalence concrete. With productName "Soup" and quantity 3, the present code writes the string, the byte 1 and the int 3, and the constructor sees a nonzero byte and reads 3. Under the new code writeQuantity puts down QUANTITY_PRESENT, which is 1, then 3, and readQuantity returns 3. With quantity null, the present code writes the string and the byte 0 and nothing more; the new code writes QUANTITY_ABSENT, also 0, returns at once, and readQuantity gives back null without touching the next position. A quantity of 0 is a third case worth keeping in mind: it is not null, so it is written as 1 then 0 in both versions and comes back as 0, not null.

The header comment has to move along with this. It currently lists the presence byte and the optional int as part of the order that writeToParcel and the constructor share. Afterwards the shared order is name then quantity, and the byte and int belong to the helper pair, so the header should point there. The example with 3 and null is still useful, so it goes with writeQuantity instead of disappearing.

A test for this should write an object to a Parcel, rewind, and check both the raw sequence and the object read back, for quantities null, 0 and 3. Putting two objects into one Parcel, the first with a null quantity, would pin down that the reader consumes exactly what the writer produced. A hand-written Parcel with a flag of 2 followed by an int would hold the lenient reading in place. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a product name and quantity, read from JSON by Gson with "name" mapped onto productName.
  * It can travel both through Java serialization and as an Android Parcelable. writeToParcel and
- * the private Parcel constructor must keep the same order: the name string, a presence byte, then
- * the quantity int only when present.
+ * the private Parcel constructor must keep the same order: the name string, then the quantity.
+ * How the quantity itself is laid out (a presence byte, then the int only when present) is known
+ * only to writeQuantity and readQuantity.
  */
 package com.renretix.models.models.shopping.product;
 
@@ -16,6 +17,10 @@
 public class ProductWidgetOrderDetails implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -2322356975675114483L;
+
+    // Presence flags written to a Parcel ahead of the quantity.
+    private static final byte QUANTITY_ABSENT = 0;
+    private static final byte QUANTITY_PRESENT = 1;
 
     @SerializedName("name")
     String productName;
@@ -55,24 +60,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productName);
-        // A null quantity writes flag 0 and no int; a quantity of 3 writes flag 1 then 3, so null
-        // survives the round trip.
-        if (this.quantity == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.quantity);
-        }
+        writeQuantity(dest, this.quantity);
     }
 
     private ProductWidgetOrderDetails(Parcel in) {
         this.productName = in.readString();
-        // Any nonzero flag means an int follows, matching writeToParcel.
-        if (in.readByte() == 0) {
-            this.quantity = null;
-        } else {
-            this.quantity = in.readInt();
-        }
+        this.quantity = readQuantity(in);
     }
 
     /**
@@ -88,4 +81,29 @@
             return new ProductWidgetOrderDetails[size];
         }
     };
+
+    /**
+     * Writes the presence flag, then the int only when there is one. A null quantity writes
+     * QUANTITY_ABSENT and no int; a quantity of 3 writes QUANTITY_PRESENT then 3, so null survives
+     * the round trip. Any change here must be mirrored in readQuantity.
+     */
+    private static void writeQuantity(Parcel dest, Integer quantity) {
+        if (quantity == null) {
+            dest.writeByte(QUANTITY_ABSENT);
+            return;
+        }
+        dest.writeByte(QUANTITY_PRESENT);
+        dest.writeInt(quantity);
+    }
+
+    /**
+     * Reads back what writeQuantity wrote. Any flag other than QUANTITY_ABSENT means an int
+     * follows.
+     */
+    private static Integer readQuantity(Parcel in) {
+        if (in.readByte() == QUANTITY_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
